Failed sign-in and sign-out actions are handled badly. When a sign-in payload lacks the token path, or completing auth fails, the error tears down the whole sign-in stream. Any other sign-in still in progress is dropped with it, and the rest of the app is never told the attempt failed. A failing sign-out has no error handling at all and can end the sign-out listener for good. Each failed action should be recorded and announced on the event bus with its action type. It should affect only itself, and both listeners should keep handling later actions.

Today the sign-in pipeline filters SIGN_IN actions that have a "success" status. It then digs the access token out of response.data.access_token and flatMaps into authManager.completeAuth. Errors are caught only at the level of the whole chain: doOnError records the throwable with Crashlytics and retry() resubscribes to the event bus. The sign-out pipeline filters SIGN_OUT actions and, inside a map, calls authManager.completeSignOut(context).subscribe() with no arguments. It returns null, and the outer chain ends in a bare subscribe().

The first weakness comes from the way flatMap and retry interact. The in-line comment on flatMap notes that a second SIGN_IN runs alongside the first. But when one inner stream errors, the merged stream errors as a whole, so the other inner subscriptions are unsubscribed before retry() subscribes again. A malformed second action can therefore silently cancel a good sign-in that is still in flight. A missing map on the token path causes the same thing, because that failure is thrown inside the flatMap function and also becomes a chain-level error.

The second weakness is that nobody learns about a failed sign-in except Crashlytics. The success path posts AuthManager.LoginCompleteEvent on the bus and sends the logged-in broadcast, but the failure path posts nothing. Any screen that waits for sign-in to finish has no signal to stop waiting.

The third weakness is the sign-out pipeline. The inner subscribe() has no error callback, so in RxJava 1 an error from the sign-out Observable has nowhere to go and comes back as an exception from that call inside map. That fails the outer chain, and the outer subscribe() has no error callback either. The SIGN_OUT listener then probably terminates with the error rethrown on the delivering thread, and nothing resubscribes it. The result value null is also meaningless; it exists only because map needs something to return.

My fix is to contain failures per action instead of per stream. I add a private generic helper that wraps any Observable with onErrorResumeNext. On error, the helper calls a second helper that records the exception with Crashlytics, posts a new bus event carrying the action type and the throwable, and returns Observable.empty(). A failed action then simply completes its own inner stream with no items. The merged stream never sees the error, so other in-flight sign-ins keep running and no resubscription is needed. The token extraction gets a try/catch around the getMap chain that routes any RuntimeException to the same reporting helper, so a malformed payload is reported and no auth is attempted for it. Whether getMap throws for a missing key or returns null and causes a NullPointerException, both are RuntimeExceptions, so the catch covers either case.

For the event I add a public static nested class, AuthActionFailedEvent, with the action type string and the error. A separate LoginFailedEvent and LogoutFailedEvent would duplicate each other, while one event with the type lets subscribers filter on what they care about. It is public because listeners elsewhere have to subscribe to it with eventBus.events(...). I assume EventBus.post takes an arbitrary object, which is probably so given that it already accepts LoginCompleteEvent.

The sign-out pipeline becomes a flatMap over containFailures(authManager.completeSignOut(context), SIGN_OUT). The Observable type of completeSignOut is not something this class needs to know, so the function returns Observable<?>, and the generic helper captures the element type for onErrorResumeNext. Subscribing inside flatMap still happens synchronously on the delivering thread, so the comment about Observable.create and no scheduler stays true, and I extend it to describe the containment. One behavioural difference is that the inner subscription is now owned by the outer one. If the activity unsubscribes while a sign-out is still running, the sign-out is cancelled rather than orphaned. Because the sign-out has no scheduler, it finishes during subscribe, so in practice this probably never matters. I also add the same doOnError/retry backstop the sign-in pipeline has, so an unexpected throw that escapes per-action handling, such as a synchronous exception from completeSignOut itself or a null type in the filter, is recorded and the listener resubscribes instead of dying.

I considered other approaches. concatMap for sign-in would stop one failure from cancelling another only by serialising them, which changes the documented concurrency and still leaves errors chain-wide. onErrorResumeNext placed on the outer chain cannot recover the cancelled inner streams, and it would end the stream instead of continuing it. Keeping the existing doOnError/retry as the only mechanism is what causes the cancellation in the first place. So the per-action wrapper is the smallest correct move. The outer doOnError/retry stays on sign-in as a backstop, and its comment changes to say per-action failures no longer reach it.

Take a payload of {status:"success", response:{}}. Today, getMap("data") on the empty response fails inside flatMap. The chain errors, Crashlytics records it, any concurrent completeAuth is unsubscribed, retry() resubscribes, and nothing is posted. With the change, the catch routes the exception to reportFailure, which records it and posts AuthActionFailedEvent with actionType "SIGN_IN". The inner stream is empty, and a concurrent sign-in still completes and posts LoginCompleteEvent followed by the logged-in broadcast. A well-formed payload {status:"success", response:{data:{access_token:"abc"}}} behaves exactly as before: completeAuth(context, "abc") runs and the user is announced.

For sign-out, a completeSignOut that emits onError today probably kills the SIGN_OUT listener, so a second SIGN_OUT does nothing. With the change, the failure posts AuthActionFailedEvent with "SIGN_OUT", and the next SIGN_OUT runs the sign-out again.

Several things stay the same. The status filter, including that non-success and missing statuses are dropped silently, is not what this task is about, so it remains. The order of the bus post before the broadcast on success is unchanged. MainActivity still just adds both returned subscriptions to its composite, and the constructor signature the injector uses is untouched. The header comment at the top describes both pipelines and needs a sentence about failures, and the token comment's claim that a missing map triggers the error handler below becomes false and must be rewritten.

A test should post two SIGN_IN actions where the first has a completeAuth that emits slowly and the second has a malformed payload. It should then assert that the first still yields LoginCompleteEvent and that exactly one AuthActionFailedEvent with "SIGN_IN" is posted. Another test should make completeSignOut error once and then succeed, and assert one failure event with "SIGN_OUT" and that the second SIGN_OUT still invokes completeSignOut.

@@ -2,8 +2,9 @@
  * Turns sign-in and sign-out actions posted on the event bus into auth work. The sign-in pipeline
  * keeps only successful SIGN_IN actions, takes the access token from the payload and completes
  * auth with it, then announces the login on the bus and by broadcast. The sign-out pipeline runs
- * the full sign-out for each SIGN_OUT action. Each method returns a live subscription that keeps
- * the passed context until the caller unsubscribes.
+ * the full sign-out for each SIGN_OUT action. A failed action is recorded and announced on the bus
+ * with its action type, and affects neither other actions nor the listener itself. Each method
+ * returns a live subscription that keeps the passed context until the caller unsubscribes.
  */
 package com.garnorex.compass.auth;
 
@@ -37,6 +38,30 @@
      */
     private static final String SIGN_IN = "SIGN_IN";
     private static final String SIGN_OUT = "SIGN_OUT";
+
+    /**
+     * Posted on the event bus when a SIGN_IN or SIGN_OUT action could not be carried out.
+     */
+    public static class AuthActionFailedEvent {
+        private final String actionType;
+        private final Throwable error;
+
+        public AuthActionFailedEvent(String actionType, Throwable error) {
+            this.actionType = actionType;
+            this.error = error;
+        }
+
+        /**
+         * The type of the action that failed, either "SIGN_IN" or "SIGN_OUT".
+         */
+        public String getActionType() {
+            return actionType;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     @Inject
     public AuthActionHandler(
@@ -73,16 +98,23 @@
                     @Override
                     public Observable<User> call(Action action) {
                         // The token sits three levels deep. A payload like {status:"success",
-                        // response:{data:{access_token:"abc"}}} yields "abc", and a missing map on
-                        // that path fails inside the chain, triggering the error handler below.
-                        String accessToken = action.getPayload().getMap("response").getMap("data").getString("access_token");
+                        // response:{data:{access_token:"abc"}}} yields "abc". A missing map on
+                        // that path fails only this action: it is reported and no auth is attempted.
+                        String accessToken;
+                        try {
+                            accessToken = action.getPayload().getMap("response").getMap("data").getString("access_token");
+                        } catch (RuntimeException e) {
+                            return reportFailure(SIGN_IN, e);
+                        }
                         Timber.i("Completing auth for received token.");
                         // flatMap merges the inner streams, so a second SIGN_IN arriving before
-                        // the first completes runs alongside it rather than waiting.
-                        return authManager.completeAuth(context, accessToken);
+                        // the first completes runs alongside it rather than waiting. Failures are
+                        // contained per action, so one failed sign-in does not cancel another.
+                        return containFailures(authManager.completeAuth(context, accessToken), SIGN_IN);
                     }
                 })
-                // A failed sign-in is recorded, then listening starts again for the next one.
+                // Per-action failures never reach this point. Anything else that breaks the chain
+                // is recorded, then listening starts again for the next action.
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
@@ -112,17 +144,47 @@
                         return action.getType().equals(SIGN_OUT);
                     }
                 })
-                .map(new Func1<Action, Object>() {
+                .flatMap(new Func1<Action, Observable<?>>() {
                     @Override
-                    public Object call(Action action) {
+                    public Observable<?> call(Action action) {
                         // The sign-out Observable is built with Observable.create and no
                         // scheduler, so subscribing here runs the whole sign-out on the thread
-                        // that delivered the action. The null returned is discarded by the empty
-                        // subscribe below.
-                        authManager.completeSignOut(context).subscribe();
-                        return null;
+                        // that delivered the action. A failed sign-out is reported and contained,
+                        // so the listener stays alive for the next SIGN_OUT.
+                        return containFailures(authManager.completeSignOut(context), SIGN_OUT);
                     }
                 })
+                // Anything that escapes the per-action handling is recorded, then listening
+                // starts again for the next action.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
+                })
+                .retry()
                 .subscribe();
     }
+
+    /**
+     * Turns an error from the given per-action stream into a reported failure followed by
+     * completion, so the failure never reaches the surrounding pipeline.
+     */
+    private <T> Observable<T> containFailures(Observable<T> source, final String actionType) {
+        return source.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable e) {
+                return reportFailure(actionType, e);
+            }
+        });
+    }
+
+    /**
+     * Records the failure, announces it on the event bus and yields an empty stream.
+     */
+    private <T> Observable<T> reportFailure(String actionType, Throwable e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        eventBus.post(new AuthActionFailedEvent(actionType, e));
+        return Observable.empty();
+    }
 }
